When a word in -Dcalls is not a bound function, a keyword or an activity state, the run stops only when it reaches that word. By then every earlier word has already run, and the summary and extension disposal never happen. Only the first bad word is reported, so a list with several typos needs one failed run per typo. The harness should check the whole calls list before anything runs. It should name every unknown word together with what would have been accepted, and leave the extension disposed when it refuses the list.

Today the harness splits the calls property into words and handles each one in turn. For each word it looks up the part before the first colon in `context.getFunctions()`. If that finds nothing, it compares the whole word with dispose, onChange and detach. Failing those, it skips an empty word. Anything else goes to `AndroidActivityWrapper.ActivityState.valueOf(word)`. An unknown word is therefore found only when the loop reaches it, and `valueOf` throws an IllegalArgumentException from inside the loop.

That has three effects. Every word before the bad one has already run, and some of those change shared state: `dispose` disposes the context, `detach` clears the wrapper's activity, `onChange` fires the login handler. The exception also skips the permissions and views summary and the final `extension.dispose()`. And only the first unknown word is ever reported. Take `-Dcalls="init:true dispose bogus"`. Under the current lines `init:true` runs (init is probably bound, since the comments say it reads its argument with getAsBool), its result is printed, and the context is disposed. Then `valueOf("bogus")` throws the enum's own message, with no summary and the extension still live.

I want a check that runs after the context is created and before the loop starts. It needs to run after creation because the set of function names comes from the context. The check walks all the words once and collects the ones the loop could not act on. If any are found, it disposes the extension and throws an IllegalArgumentException. The message names every unknown word in list order and says what is accepted: a function name, dispose, onChange, detach, or one of the `ActivityState` values. With the new lines, the example above runs nothing at all and fails with "Unknown calls [bogus], expected a function name, dispose, onChange, detach or one of [...]". With `-Dcalls="init:true a b"`, the message lists `[a, b]` together instead of stopping at `a`.

The acceptance rule has to match the loop's dispatch exactly, or the check will either refuse words that would have worked or pass words that would fail. So the function test uses the part before the first colon, split with the same limit of 2. The keyword test uses the whole word. A word like `dispose:x` is therefore unknown in both places, just as it fails today through `valueOf`. The empty word gets special care. An empty or all-blank property still splits into one empty string, and the loop skips it silently. The check has to accept it too, or a run with no calls at all would start failing. I fold the empty case into the keyword helper and fix the comment that says which branch handles it.

For state names, I could call `valueOf` inside a try and catch the exception. But that uses an exception as a yes/no test, and the failure path already throws the same type, which would blur the two. Walking `ActivityState.values()` and comparing `name()` is plain and also gives me the list for the message through `Arrays.toString`. I keep the `valueOf` call in the loop as it is. The check tests names against the function map as it stands when the context is created. If a later word such as `dispose` emptied that map, a function word after it would still fall through to `valueOf` and throw at run time, just as it does today. The loop's fallback still matters for that case.

I thought about catching the `valueOf` failure inside the loop and carrying on. That would quietly run a partial sequence and hide a typo, which is worse for a harness whose whole purpose is ordered, state-dependent steps. Refusing the list up front keeps the rule that a word list either makes sense as a whole or does not run. Disposing the extension before throwing matches what a normal run ends with. I do nothing about the player property. It is read before the context exists and has its own documented NumberFormatException, which is a separate concern.

The words array now comes from one local that both the check and the loop use, so the two cannot split the property differently. The new helpers need `ArrayList`, `List` and `Arrays` from java.util, which the file does not import yet. The remaining changes are comments that the check would otherwise make false. The file's header describes the walk, the class javadoc describes the calls syntax, and the last branch claims an unknown word ends the run mid-way. All three need to say that unknown words are refused before anything runs.

Callers will notice that a list with an unknown word now runs none of its steps. The exception type stays IllegalArgumentException, but its message is the new one that names all the offending words. Valid lists behave as before: same order, same output lines, same summary.

A test should pin down four things. A list with one bad word at the end prints no "returned" lines and throws with that word named. A list with two bad words names both, in order. An empty calls property still reaches the summary. A word whose prefix is a bound function, such as `init:anything`, is accepted even though the whole word is no keyword or state.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension as an AIR host would, driven by system properties, and prints each step to
  * standard output. It signs in an optional player and creates a context through AdExtension. It
- * then walks the "calls" words in order, so later words see the state earlier ones left. Ends with
+ * checks every "calls" word first and stops before any runs if one is unknown. It then walks the
+ * words in order, so later words see the state earlier ones left. Ends with
  * a summary of permissions and views before disposing the extension.
  */
 package com.tortaza.mylibrary;
@@ -23,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The AIR host's part. -Dplayer=NAME:ISAUTH signs a player in. -Dcalls holds words: a function name
  * and its argument after a colon, a lifecycle state, dispose, onChange (account switch) or detach.
+ * The whole list is checked before the first word runs, and every unknown word is named at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -48,8 +54,18 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         // Trimming first avoids a leading empty word. An empty property still yields one empty
-        // word, which the last branch skips.
-        for (String word : System.getProperty("calls", "").trim().split("\\s+")) {
+        // word, which the check accepts and the last branch skips.
+        String[] words = System.getProperty("calls", "").trim().split("\\s+");
+        // Every word is checked before any runs, so a typo late in the list cannot leave the run
+        // half done. The extension is disposed before refusing, as a finished run would leave it.
+        List<String> unknown = unknownWords(context, words);
+        if (!unknown.isEmpty()) {
+            extension.dispose();
+            throw new IllegalArgumentException("Unknown calls " + unknown + ", expected a function name, "
+                    + "dispose, onChange, detach or one of "
+                    + Arrays.toString(AndroidActivityWrapper.ActivityState.values()));
+        }
+        for (String word : words) {
             // The limit of 2 keeps later colons in the argument, so "loadInterstitial:pos:1"
             // passes "pos:1".
             String[] call = word.split(":", 2);
@@ -70,8 +86,9 @@
             } else if (word.equals("detach")) {
                 wrapper.setActivity(null);
             } else if (!word.isEmpty()) {
-                // Any other word must be an ActivityState name. An unknown word throws
-                // IllegalArgumentException and ends the run.
+                // Any other word must be an ActivityState name. Unknown words were refused before
+                // the loop, so valueOf throws here only if a function vanished from the context
+                // after an earlier word, such as dispose, ran.
                 wrapper.setState(AndroidActivityWrapper.ActivityState.valueOf(word));
                 System.out.println(word + ": float window shown " + HMSAgent.Game.floatWindowShown);
             }
@@ -82,4 +99,33 @@
                 + ", views: " + ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         extension.dispose();
     }
+
+    /**
+     * Returns the words the run could not act on, in their order. A word is known when the part
+     * before its first colon names a bound function, when it is a keyword or empty, or when it
+     * names an ActivityState, matching how the run dispatches each word.
+     */
+    private static List<String> unknownWords(FREContext context, String[] words) {
+        List<String> unknown = new ArrayList<>();
+        for (String word : words) {
+            String name = word.split(":", 2)[0];
+            if (context.getFunctions().get(name) == null && !isKeyword(word) && !isStateName(word)) {
+                unknown.add(word);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isKeyword(String word) {
+        return word.isEmpty() || word.equals("dispose") || word.equals("onChange") || word.equals("detach");
+    }
+
+    private static boolean isStateName(String word) {
+        for (AndroidActivityWrapper.ActivityState state : AndroidActivityWrapper.ActivityState.values()) {
+            if (state.name().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
